The telesales lookup tables can only be read whole: every row, active or not, in whatever order the database returns. A caller that wants the active entries, those whose description contains some text, or the one entry behind a stored code has to load the table and sift it. After an insert, the caller is not told which code the new entry received. Let callers list entries by description text and active state, sorted by description, and fetch a single entry by code. An inserted object should carry its new code. The existing full read must keep its result and order.

The class serves tables that share one shape, but the reading side has a single granularity. The comment on getTipoMotivo says it plainly: it reads every row of the chosen table, active or not, and there is no ORDER BY. That suits a maintenance grid. It is awkward for a selection list, which should probably offer only active entries in a readable order, and for a record that holds just a code and needs the matching description.

The insert has a related gap. AddTipoMotivo obtains the key from getNextPK directly inside the setInt call, so the number goes into the statement and is then forgotten. The method returns a plain successful Resultado, and the TipoMotivo passed in is left as it was. A lookup by code is of little use right after an insert if the caller cannot learn the code, so I treat both as one need.

I leave the body of getTipoMotivo alone. Adding a sort or a filter there would alter what present callers receive, and some of them may depend on the order they get today, even though the database does not promise it. The filtered read therefore becomes a separate public method, pesquisarTipoMotivo, and the single read becomes getTipoMotivoPorCodigo. The old method only gains a sentence in its comment pointing to the other two.

The filters need the description and active column names, and the description name is not the same in every table. The metadata already holds them: element 3 of the first entry is CD_MOTIVO_UPT,DS_MOTIVO_UPT,ATIVO, always code, description, flag. I could append a further element to each entry, but the same list is handed out to callers and I prefer not to change its arrays. Splitting element 3 on the comma gives the names without repeating them. The row mapping already relies on that column order, and I write the convention down beside the metadata so that a future entry respects it.

Filtering in Java over the result of getTipoMotivo would be shorter. It would still fetch the whole table for each search, and a lookup by code would read every row to keep one. The class already builds its SQL from the metadata, so letting the database apply the conditions fits the way the rest of it works. The values always travel as placeholders, and only names from the metadata enter the text of the statement.

For the active state I take a Boolean, where null means no restriction. A primitive would force a choice between active and everything, or between active and inactive, while a maintenance view may well want only the disabled rows. One detail matters here: the mapping uses getBoolean, which turns an SQL NULL into false, so a row without a flag already appears as inactive. A bare ATIVO = ? with false would skip such a row. The inactive filter therefore also accepts IS NULL, and search and mapping agree about the same row.

The description filter looks for the text anywhere in the column and ignores case, by applying UPPER to the column and toUpperCase to the value. Null or blank text means no filter, so an empty search field lists everything. I trim the value, because stray spaces around typed text would otherwise make the search fail for no visible reason. Accents are not folded: SERVICO is not made equal to SERVIÇO by this code, and whether the two match is up to the database collation.

Text typed by a user can contain the LIKE wildcards. Someone looking for 10% means those three characters, so the percent sign, the underscore and the escape character itself need escaping. I choose an exclamation mark with an explicit ESCAPE clause. A backslash is the more familiar choice, but databases disagree on how it behaves inside a string literal. The escape character has to be doubled first, otherwise the marks inserted for the other two would be escaped again.

Take index 0 with the text " 10% " and an active state of true. Under the present lines the caller gets every row of TELE_MOTIVO_UPT and must do the comparison itself. Under the new ones the statement has the conditions UPPER(DS_MOTIVO_UPT) LIKE ? ESCAPE '!' and ATIVO = ?, the first parameter is %10!%% and the second is true, and the rows come sorted by DS_MOTIVO_UPT and then CD_MOTIVO_UPT. The code as second sort key keeps entries with equal descriptions in a stable order.

For the insert, suppose the highest key in the table is 7 and the caller passes a TipoMotivo whose id is 0. Today the row is stored with 8 and the object still says 0 afterwards. With the change the key goes into a local variable, is bound as before, and is assigned to the object once execute has returned. If the insert throws, the assignment is never reached, so a failed object keeps the id it came with. Returning the code through Resultado would also be possible, but PerTipoMotido discards the helpers' results, while the object is already in the caller's hands.

This does not make key allocation safer under concurrency. The maximum is still read by a separate query before the insert, so two simultaneous inserts can still compute the same number, and one of them presumably fails on the key constraint. That is a different problem with a different remedy, and the id handed back is always the one bound in the statement that succeeded.

Two methods now turn a row into a TipoMotivo, so I move the three positional reads from the loop in setObjetoTipoMotivoCampos into a small setObjetoTipoMotivo. The loop calls it for each row and the lookup by code calls it once. The metadata part stays, so a search without matches still returns the column names with an empty list, just as an empty table does. The lookup by code returns null when no row has the code, which is an ordinary outcome and not a failure. SQL errors in both methods become RetornoException through the same message template.

A test should cover each filter alone and both together, and then neither, where the result must hold the same rows as the full read but sorted. It should include descriptions containing a percent sign, an underscore and an exclamation mark, each searched literally beside a row that only an unescaped wildcard would match. A row with a null flag should appear under inactive and not under active. For the insert, the object's id must equal the code of the stored row, and getTipoMotivoPorCodigo with that id must return the same description and flag.

Two points remain to be checked against the real environment. The flag comparison binds a boolean, just as the insert does, so it should suit the same column type. The other is whether any caller reuses one TipoMotivo after an insert and expects its id to be untouched; that seems unlikely, and a further insert would still take a fresh key, since the insert never reads the id. The comment on PerTipoMotido states the new behaviour so that nobody is surprised by it.

@@ -3,9 +3,11 @@
  * flag) through a metadata list built in the constructor. Each entry holds a table name, its
  * column list, an UPDATE SET clause and its key column, and every SQL statement here is assembled
  * from the entry the caller picks by list index. PerTipoMotido dispatches to an insert or an
- * update. getTipoMotivo reads a whole table together with its column names, and getNextPK supplies
- * the code for inserts. All statements run on the principal connection from the inherited conexao
- * and close their statement and result set through fecharCursores.
+ * update. getTipoMotivo reads a whole table together with its column names, pesquisarTipoMotivo
+ * reads the rows that meet a filter, sorted, and getTipoMotivoPorCodigo reads a single row.
+ * getNextPK supplies the code for inserts, which is also written back to the inserted object. All
+ * statements run on the principal connection from the inherited conexao and close their statement
+ * and result set through fecharCursores.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -33,6 +35,12 @@
 	 */
 	String msg = "Não foi possível {acao}";
 
+	/**
+	 * Escape character of the LIKE filter on the description. It is not a backslash because
+	 * databases differ in how they read a backslash inside a string literal.
+	 */
+	private static final String ESCAPE_LIKE = "!";
+
     /**
      * Table metadata filled once in the constructor. The list position is the index callers pass,
      * and element 0 repeats that position as text. getLiTipoMotivo returns this list itself, not a
@@ -44,6 +52,7 @@
 		super(conn);
 
 //		0-id / 1-nome /2-tabela /3-campos tabela /4-campos update /5-chave primaria
+//		3-campos tabela: always code,description,active in this order, separated by a comma without spaces
         liTipoMotivo.add(new String[] {"0","MOTIVO ALTERACAO","TELE_MOTIVO_UPT","CD_MOTIVO_UPT,DS_MOTIVO_UPT,ATIVO","DS_MOTIVO_UPT = ? , ATIVO = ?","CD_MOTIVO_UPT"});
         liTipoMotivo.add(new String[] {"1","MOTIVO CANCELAMENTO","TELE_MOTIVO_CANCEL","CD_MOTIVO,DS_MOTIVO,ATIVO","DS_MOTIVO = ? , ATIVO = ? ","CD_MOTIVO"});
         liTipoMotivo.add(new String[] {"2","MOTIVO LIGACAO","TELE_MOTIVO_LIGACAO","CD_MOTIVO,DS_MOTIVO,ATIVO","DS_MOTIVO = ? , ATIVO = ? ","CD_MOTIVO"});
@@ -62,7 +71,8 @@
 	/**
 	 * An op of 1 inserts and an op of 2 updates, using the metadata entry at index. Any other op
 	 * changes nothing, yet the method still returns a successful Resultado. The helpers' own
-	 * results are discarded, so their failures reach the caller only as RetornoException.
+	 * results are discarded, so their failures reach the caller only as RetornoException. After a
+	 * successful insert tipo carries the code given to the new row, whatever id it had before.
 	 */
 	public ResultadoEM PerTipoMotido(int index,int op,TipoMotivo tipo) throws RetornoException{
         if(op == 1)
@@ -77,7 +87,8 @@
      * The three column names in element 3 line up with the three placeholders, so the key from
      * getNextPK comes first, then the description, then the active flag. For example, index 2
      * builds INSERT INTO TELE_MOTIVO_LIGACAO (CD_MOTIVO,DS_MOTIVO,ATIVO) VALUES (?,?,?). The key
-     * is read by a separate query before the insert runs.
+     * is read by a separate query before the insert runs, and it is stored in tipo only after the
+     * insert succeeds, so a failed insert leaves the id of tipo as it was.
      */
     private ResultadoEM AddTipoMotivo(String[] TipoMotivo,TipoMotivo tipo) throws RetornoException {
 
@@ -91,11 +102,14 @@
 			    sql = new StringBuffer();
                 sql.append(" INSERT INTO "+TipoMotivo[2]+" ("+TipoMotivo[3]+") VALUES (?,?,?) ");
 			    st = con.prepareStatement(sql.toString());
-			    st.setInt(1, getNextPK( TipoMotivo[2], TipoMotivo[5] ));
+			    int codigo = getNextPK( TipoMotivo[2], TipoMotivo[5] );
+			    st.setInt(1, codigo);
 			    st.setString(2,tipo.getDs() );
                 st.setBoolean(3,tipo.isAtivo() );
 
                 st.execute();
+
+			    tipo.setId(codigo);
 
 			    ResultadoEM result = new Resultado(true);
 
@@ -146,7 +160,8 @@
 
     /**
      * Reads every row of the chosen table, active or not. There is no ORDER BY, so rows come in
-     * whatever order the database returns them.
+     * whatever order the database returns them. For a filtered and sorted list use
+     * pesquisarTipoMotivo, and for a single row use getTipoMotivoPorCodigo.
      */
     public TipoMotivoCampos getTipoMotivo(int indexTipo) throws RetornoException{
 		Connection con = null;
@@ -172,26 +187,101 @@
 		}
 	}
 
-	/**
-	 * Maps rows by column position rather than by name, because each table names its code,
-	 * description and flag columns differently; this relies on element 3 listing them in that
-	 * order. After the loop it copies the column names from the metadata into campos, so the
-	 * caller gets them even when the table is empty. Every entry lists exactly three columns,
-	 * which matches the size of campos.
+    /**
+     * Reads the rows of the chosen table that meet the filters, sorted by description and then by
+     * code. descricao is searched anywhere in the description, ignoring case and outer spaces;
+     * null or blank text means no filter. ativo restricts the rows to active or inactive ones, and
+     * null brings both. A row whose flag is NULL counts as inactive, as it does when it is mapped.
+     */
+    public TipoMotivoCampos pesquisarTipoMotivo(int indexTipo,String descricao,Boolean ativo) throws RetornoException{
+		Connection con = null;
+		StringBuffer sql = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		String[] tabela = getLiTipoMotivo().get(indexTipo);
+		String[] colunas = tabela[3].split(",");
+		boolean filtraDescricao = descricao != null && !descricao.trim().isEmpty();
+
+		try{
+			con = conexao.getConexaoPrincipal();
+			sql = new StringBuffer();
+			sql.append(" SELECT "+tabela[3]+" FROM "+tabela[2]);
+			sql.append(" WHERE 1 = 1 ");
+			if(filtraDescricao)
+				sql.append(" AND UPPER("+colunas[1]+") LIKE ? ESCAPE '"+ESCAPE_LIKE+"' ");
+			if(ativo != null){
+				if(ativo)
+					sql.append(" AND "+colunas[2]+" = ? ");
+				else
+					sql.append(" AND ("+colunas[2]+" = ? OR "+colunas[2]+" IS NULL) ");
+			}
+			sql.append(" ORDER BY "+colunas[1]+", "+colunas[0]);
+
+			st = con.prepareStatement(sql.toString());
+
+			int param = 1;
+			if(filtraDescricao)
+				st.setString(param++, "%"+escaparLike(descricao.trim().toUpperCase())+"%");
+			if(ativo != null)
+				st.setBoolean(param, ativo);
+
+			rs = st.executeQuery();
+
+			return setObjetoTipoMotivoCampos(rs);
+		} catch(SQLException e){
+			throw new RetornoException(msg.replace("{acao}", "pesquisar tipo de motivos"), e);
+		} finally{
+			super.fecharCursores(rs, st);
+		}
+	}
+
+    /**
+     * Reads the row of the chosen table with the given code, active or not. Returns null when the
+     * table has no such code.
+     */
+    public TipoMotivo getTipoMotivoPorCodigo(int indexTipo,int codigo) throws RetornoException{
+		Connection con = null;
+		StringBuffer sql = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		String[] tabela = getLiTipoMotivo().get(indexTipo);
+
+		try{
+			con = conexao.getConexaoPrincipal();
+			sql = new StringBuffer();
+			sql.append(" SELECT "+tabela[3]+" FROM "+tabela[2]);
+			sql.append(" WHERE "+tabela[5]+" = ? ");
+
+			st = con.prepareStatement(sql.toString());
+			st.setInt(1, codigo);
+
+			rs = st.executeQuery();
+
+			if(rs.next())
+				return setObjetoTipoMotivo(rs);
+
+			return null;
+		} catch(SQLException e){
+			throw new RetornoException(msg.replace("{acao}", "obter tipo de motivo por código"), e);
+		} finally{
+			super.fecharCursores(rs, st);
+		}
+	}
+
+	/**
+	 * Maps every row through setObjetoTipoMotivo. After the loop it copies the column names from
+	 * the metadata into campos, so the caller gets them even when no row was read. Every entry
+	 * lists exactly three columns, which matches the size of campos.
 	 */
 	private TipoMotivoCampos setObjetoTipoMotivoCampos(ResultSet rs) throws SQLException {
 
 		List<TipoMotivo> lisTipoMotivo = new ArrayList<>();
         String[] campos = new String[3];
-        TipoMotivo tipo = null;
-		while(rs.next()){
-            tipo = new TipoMotivo();
-            tipo.setId(rs.getInt(1));
-            tipo.setDs(rs.getString(2));
-            tipo.setAtivo(rs.getBoolean(3));
-
-            lisTipoMotivo.add(tipo);
-        }
+		while(rs.next())
+            lisTipoMotivo.add(setObjetoTipoMotivo(rs));
+
         ResultSetMetaData rsMd = rs.getMetaData();
         for(int i = 1; i <= rsMd.getColumnCount(); i++)
             campos[i-1] = rsMd.getColumnName(i);
@@ -202,6 +292,20 @@
 
 		return tipoCampos;
 		}
+
+	/**
+	 * Maps the current row by column position rather than by name, because each table names its
+	 * code, description and flag columns differently; this relies on element 3 listing them in
+	 * that order. A NULL flag is read as inactive.
+	 */
+	private TipoMotivo setObjetoTipoMotivo(ResultSet rs) throws SQLException {
+		TipoMotivo tipo = new TipoMotivo();
+		tipo.setId(rs.getInt(1));
+		tipo.setDs(rs.getString(2));
+		tipo.setAtivo(rs.getBoolean(3));
+
+		return tipo;
+	}
 
 	/**
 	 * The next key is the current maximum plus one, and COALESCE turns an empty table's NULL
@@ -236,6 +340,17 @@
 
 	 	}
 
+    /**
+     * Makes the LIKE wildcards in texto count as ordinary characters. The escape character itself
+     * is doubled first, so that the ones put before % and _ are not escaped again. For example,
+     * 10% becomes 10!%.
+     */
+    private String escaparLike(String texto) {
+        return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE+ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE+"%")
+                .replace("_", ESCAPE_LIKE+"_");
+    }
+
     public List<String[]> getLiTipoMotivo() throws RetornoException {
         return liTipoMotivo;
     }
